The chat tests only cover half of what the inbox and the chat window do. Reading and replying is exercised for a direct chat but never for a group chat. A push notification is checked only for the direct case, not for a group post. No test confirms that a direct conversation stays under one key when the other user is the one who starts it. No test confirms that several messages sent on the same day share a single day header. Cover these paths so that a regression in group chats or in push handling fails a test.

The suite drives two seeded users, 360 and 362, through one shared database by signing in again between steps. The direct-chat round trip is covered well. 362 writes to 360, 360 opens the row from the Direct tab, and the test checks the day header and the other-user row. It then sends a reply, checks the conversation node "Chats/Messages/360-362" and both Friends entries, and passes the result back to MainActivity by hand. Group chats get far less. A group post is only used to fill the inbox, and the group chat window is opened just to test the empty and offline sends and the menu. Nothing opens a group from its inbox row, reads someone else's post in it or replies and follows the inbox.

The push handling has the same one-sided coverage. The pull-and-push test sends a broadcast with the "chat_notification_action" action and type "Personal", then asserts that tab 1 is selected and the direct row loads. The symmetric case, a push for a group post arriving while the Direct tab is showing, is never tried. If the receiver only ever switched to tab 1, every test would still pass.

Two more properties of the direct chat are implied by a comment but never checked from the other side. The comment says the node keyed "360-362" holds both messages whichever user sent them. In the existing test 362 always writes first, though. If the key were built as sender-then-receiver, 362's first message would go under "362-360" and the test would fail for the wrong reason. If it were receiver-then-sender, 360's reply would go under "362-360" and the test would fail as well. Both would already make the existing test fail, but only with 362 starting. The other property is the day header. Every existing chat shows one header followed by one or two messages from different users, so nothing shows that two messages sent on the same day share a header rather than each getting one.

So I want four additions and one small refactor. The first is a group round trip mirroring the direct one. The second is a group push at the end of the push test. The third is a direct chat that 360 starts. The fourth is two posts in a row in one group.

The group round trip copies the shape of the direct test on purpose, so the two read side by side. 362 posts "Hello Howard" to group "2". 360 opens the inbox, waits for the two group rows and clicks row 0. The started intent must carry type "HBCU", to_id "2", title "Howard University" and back 2. The important difference from the direct case is that to_id names the group, not the last sender. A row click that reused the direct-chat wiring would put "362" there, and this assertion catches it. The opened window should show the day header and Demo's post as TYPE_OTHER_MESSAGE at position 1. After 360 sends "Hi Howard" it should show three rows, with TYPE_MY_MESSAGE at position 2, and the input box should be cleared.

For the storage check I assert that "GroupChats/2" has two children and that no "Chats/Messages/360-362" node appears. The second check shows that a group post does not leak into a one-to-one conversation between the two users. The first assumes group messages sit directly under the group id the way direct messages sit under the conversation key. The offline test's check on "GroupChats/3" points that way, but the exact layout still has to be checked against the write path. After returning to the inbox, row 0 should still be Howard University, its message should read "Hi Howard", and the Groups tab should still be selected.

The direct test currently leaves the chat by hand in four steps: onBackPressed, the RESULT_OK check, receiveResult and settle. The group test needs the same four, so I pull them into a small private helper that keeps the RESULT_OK assertion inside. The direct test calls it in place of its inline steps, which keeps every check it had. I considered reusing open for the return trip as well, but open launches a fresh window and says nothing about the result, which is the thing under test here.

For the group push I append to the existing pull-and-push test rather than starting a new one. At its end the Direct tab is selected with one row, which is exactly the state where a group push has to switch tabs. 362 posts "Another post" to group "2", the user id goes back to 360 as in the earlier step, and a broadcast with type "HBCU" is sent. The test waits until the adapter holds two rows again, then asserts tab 0 is selected and row 0 is Howard University showing "Another post". I post to Howard rather than Spelman so that row 0 is Howard whether the group list is ordered by newest message or kept in a fixed order.

For the conversation key, 360 signs in and sends "Hi Demo" in a Personal chat to "362". Today no assertion touches this path at all. The new test expects "Chats/Messages/360-362" to have one child and "Chats/Messages/362-360" not to exist. Then 362 signs in and opens the Personal chat to "360". It should show two rows: the header and Ava's message as an other-user row named "Ava". After 362 replies "Hi Ava", the same node should hold two children, the reversed node should still not exist, and both Friends entries should carry "Hi Ava" as post_title. That pins the sorted key from both directions, not just the direction the existing test uses.

For the day header, 360 opens group "3" and sends "First" then "Second". The list should hold three rows, a single header and two TYPE_MY_MESSAGE rows in send order. If each message got its own header the count would be four and the second post would sit at position 3. I then reopen the same chat with a fresh window and expect the same three rows rebuilt from the database, with "Second" at position 2. That separates the in-memory append done by the send from the grouping done on load, because the two could disagree.

On edge cases, both new group chat tests depend on their group, "2" or "3", starting empty. The offline test already relies on that when it says nothing reaches "GroupChats/3". setUp resets the database before each test, so the posts from one test do not leak into another. The group round trip and the group push both use idleUntil for the inbox, like the existing inbox tests, because the rows arrive from several asynchronous loads. Inside a chat window a settle is enough, which is why send settles and the direct test already asserts right after it.

Nothing the shared helpers offer changes. chat, open, send and text keep their signatures and behaviour, so the calendar and polls tests that open group "3" through them still compile and get the same window. The new helper is private to this class. I also extend the class comment so it says the inbox and chat are covered for both groups and direct chats, and for pushes of either type, since it currently mentions only the two users, the tabs, the shared helpers and what the assertions cover.

What these tests pin down is, in short, the following. A group row opens a group chat addressed to the group. A group reply updates the group row and nothing else. A group push brings back the Groups tab. A direct conversation has one node no matter who starts it. A day's messages sit under one header, both right after sending and after reloading.

@@ -4,7 +4,9 @@
  * the inbox lists groups and tab 1 lists direct chats. The static helpers chat, open, send and
  * text are shared with ChatMessageTest: chat builds the extras ChatWindow reads, open launches and
  * settles it, send types and presses send, and text reads a row's TextView. Assertions cover
- * adapter rows, started intents and the database nodes the chat writes.
+ * adapter rows, started intents and the database nodes the chat writes. Group chats and direct
+ * chats are each read, answered and followed back to their inbox tab. Pushes of either type must
+ * bring up the tab they belong to.
  */
 package com.mimevo.chat;
 
@@ -86,6 +88,17 @@
         return main;
     }
 
+    /**
+     * Leaves the chat with back and passes its result to MainActivity by hand, as the framework
+     * would, then settles so the inbox can reload.
+     */
+    private static void backTo(MainActivity main, Intent opened, ChatWindow w) {
+        w.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+        Chat.settle();
+    }
+
     @Test
     public void inboxShowsTheOtherUsersPosts() {
         // User 362 posts to group 2 and messages user 360 directly; user 360 then reads both in
@@ -149,6 +162,17 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs_layout)).getSelectedTabPosition());
         assertEquals("Ping", text(rv, 0, R.id.tv_inbox_message));
+
+        // A push for a group post, arriving while the Direct tab shows, switches back to the Groups
+        // tab, which loads the group rows again.
+        Chat.signIn(362);
+        send(open(chat("HBCU", "2", "Howard University")), "Another post");
+        SharedPreference.setUserId("360", Chat.app());
+        main.sendBroadcast(new Intent("chat_notification_action").putExtra("type", "HBCU"));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs_layout)).getSelectedTabPosition());
+        assertEquals("Howard University", text(rv, 0, R.id.tv_inbox_name));
+        assertEquals("Another post", text(rv, 0, R.id.tv_inbox_message));
     }
 
     @Test
@@ -182,13 +206,50 @@
         assertEquals("Hi Demo", Chat.db("Users/362/Friends/360/post_title").getValue());
         assertEquals("Hi Demo", Chat.db("Users/360/Friends/362/post_title").getValue());
 
-        w.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
-        // The result is passed to MainActivity by hand; once it arrives, the inbox row shows the
-        // reply.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(w).getResultIntent());
-        Chat.settle();
+        // Once the result reaches MainActivity, the inbox row shows the reply.
+        backTo(main, opened, w);
         assertEquals("Hi Demo", text(inbox, 0, R.id.tv_inbox_message));
+    }
+
+    @Test
+    public void readAndPostInAGroupChatThenTheInboxRowFollows() {
+        Chat.signIn(362);
+        send(open(chat("HBCU", "2", "Howard University")), "Hello Howard");
+
+        Chat.signIn(360);
+        MainActivity main = communities();
+        RecyclerView inbox = main.findViewById(R.id.rv_inbox);
+        idleUntil(() -> inbox.getAdapter().getItemCount() == 2);
+        // Clicking a group row opens the group chat for a result. It is addressed to the group,
+        // not to whoever posted last.
+        Chat.row(inbox, 0, 0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChatWindow.class.getName(), opened.getComponent().getClassName());
+        assertEquals("HBCU", opened.getStringExtra("type"));
+        assertEquals("2", opened.getStringExtra("to_id"));
+        assertEquals("Howard University", opened.getStringExtra("title"));
+        assertEquals(2, opened.getIntExtra("back", 0));
+
+        ChatWindow w = open(opened);
+        RecyclerView rv = w.findViewById(R.id.rv_chat);
+        assertEquals(2, rv.getAdapter().getItemCount()); // the day header, Demo's post
+        assertEquals(ChatWindowAdapter.TYPE_OTHER_MESSAGE, rv.getAdapter().getItemViewType(1));
+        assertEquals("Demo", text(rv, 1, R.id.tv_name));
+        assertEquals("Hello Howard", text(rv, 1, R.id.tv_message));
+
+        send(w, "Hi Howard");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(ChatWindowAdapter.TYPE_MY_MESSAGE, rv.getAdapter().getItemViewType(2));
+        assertEquals("Hi Howard", text(rv, 2, R.id.tv_message));
+        assertEquals("", ((TextView) w.findViewById(R.id.et_message)).getText().toString());
+        // Group posts are kept under the group. They start no conversation between the two users.
+        assertEquals(2, Chat.db("GroupChats/2").getChildrenCount());
+        assertFalse(Chat.db("Chats/Messages/360-362").exists());
+
+        backTo(main, opened, w);
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs_layout)).getSelectedTabPosition());
+        assertEquals("Howard University", text(inbox, 0, R.id.tv_inbox_name));
+        assertEquals("Hi Howard", text(inbox, 0, R.id.tv_inbox_message));
     }
 
     @Test
@@ -212,6 +273,30 @@
         assertEquals(0, rows.getItemCount());
         ((ChatWindowAdapter) rows).changeTemplateColor(closed, Color.RED); // no bubble made yet
         assertEquals(Color.RED, SharedPreference.getTemplateColor(closed));
+    }
+
+    @Test
+    public void aDirectChatStartedFromEitherSideKeepsOneConversation() {
+        // This time 360 writes first. The key is still "360-362", so 362's reply lands in the same
+        // conversation and no "362-360" node is made.
+        Chat.signIn(360);
+        send(open(chat("Personal", "362", "Demo")), "Hi Demo");
+        assertEquals(1, Chat.db("Chats/Messages/360-362").getChildrenCount());
+        assertFalse(Chat.db("Chats/Messages/362-360").exists());
+
+        Chat.signIn(362);
+        ChatWindow w = open(chat("Personal", "360", "Ava"));
+        RecyclerView rv = w.findViewById(R.id.rv_chat);
+        assertEquals(2, rv.getAdapter().getItemCount()); // the day header, Ava's message
+        assertEquals(ChatWindowAdapter.TYPE_OTHER_MESSAGE, rv.getAdapter().getItemViewType(1));
+        assertEquals("Ava", text(rv, 1, R.id.tv_name));
+        assertEquals("Hi Demo", text(rv, 1, R.id.tv_message));
+
+        send(w, "Hi Ava");
+        assertEquals(2, Chat.db("Chats/Messages/360-362").getChildrenCount());
+        assertFalse(Chat.db("Chats/Messages/362-360").exists());
+        assertEquals("Hi Ava", Chat.db("Users/362/Friends/360/post_title").getValue());
+        assertEquals("Hi Ava", Chat.db("Users/360/Friends/362/post_title").getValue());
     }
 
     @Test
@@ -302,4 +387,25 @@
         assertEquals("Howard University", text(rv, 0, R.id.tv_inbox_name));
         assertEquals("2030-12-30 12:00:00", text(rv, 1, R.id.tv_inbox_date));
     }
+
+    @Test
+    public void messagesSentTheSameDayShareOneDayHeader() {
+        Chat.signIn(360);
+        ChatWindow w = open(chat("HBCU", "3", "Spelman College"));
+        send(w, "First");
+        send(w, "Second");
+        RecyclerView rv = w.findViewById(R.id.rv_chat);
+        assertEquals(3, rv.getAdapter().getItemCount()); // one day header, then both posts
+        assertEquals(ChatWindowAdapter.TYPE_MY_MESSAGE, rv.getAdapter().getItemViewType(1));
+        assertEquals(ChatWindowAdapter.TYPE_MY_MESSAGE, rv.getAdapter().getItemViewType(2));
+        assertEquals("First", text(rv, 1, R.id.tv_message));
+        assertEquals("Second", text(rv, 2, R.id.tv_message));
+
+        // Reopening the chat rebuilds the same rows from the database, still under one header.
+        ChatWindow again = open(chat("HBCU", "3", "Spelman College"));
+        RecyclerView rows = again.findViewById(R.id.rv_chat);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("First", text(rows, 1, R.id.tv_message));
+        assertEquals("Second", text(rows, 2, R.id.tv_message));
+    }
 }
